The time shown in the order screen's pickup row is hard to follow in the code. executeBindings settles whether the pickup is right now early on, records that as extra bits mixed in with the dirty flags, then reads those bits back further down to build the text. The row's visibility is tangled into the same nested block, and the masks are repeated as bare hex numbers. Please restructure it so that each of the two displayed values can be read and checked on its own. What the row shows, when it refreshes and what it observes must stay the same.

The method has two results to produce: the text in timeView and the visibility of pickupLayout. They depend on different LiveData, pickupTime for the text and pickupType for the visibility, and share only orderViewModel and the full invalidation. Yet the present code computes both inside one outer check on 0x1b, with locals declared at the top, assigned in branches, and copied into other locals at the end of the block.

The time text is the worse half. Whether the time counts as right now is known as soon as pickupTime is unboxed, but the code does not choose the text there. It sets 0x40 or 0x20 in dirtyFlags, leaves the block, tests 0x20 to build pickupTimeText, and then tests the 0x19 mask again to choose between that string and the right-now message. One two-way decision is spread over three places and carried by both a boolean and a bit.

Those derived bits also blur what dirtyFlags means. The low bits say which input changed, while 0x20 and 0x40 say what a value turned out to be. As far as these lines go, 0x40 is never tested at all; only 0x20 is. A reader has to work out that neither bit overlaps 0x19, 0x1a or 0x10 before trusting that the later checks are unaffected.

I want one private method per displayed value. Each takes the view model, registers its LiveData in its slot, reads the value and returns the finished result. The time method returns a String, the visibility method returns a boolean, and executeBindings is left to decide which of them to call and to hand the results to the views.

I put each method beside the change handler for the same LiveData. onChangePickupTime marks the bit that makes the text stale, so the code that reads pickupTime and turns it into text belongs next to it, and the same holds for pickupType. The slot numbers stay as they are, 0 for the time and 1 for the type, because the observer registration relies on them.

A smaller step would be to drop 0x40, keep 0x20 and leave the rest nested. That removes one odd bit but keeps the split decision and the shared block. Replacing 0x20 with a second boolean has the same flaw. Once the choice is made where the value is read, no marker is needed.

The masks deserve names too. 0x19 and 0x1a each appear more than once in executeBindings, and the reader has to take them apart by hand. I define TIME_TEXT_INPUTS as 0x1 | 0x8 | 0x10 and VISIBILITY_INPUTS as 0x2 | 0x8 | 0x10, which come to exactly 0x19 and 0x1a. Each is tested once per pass and kept in a boolean. The outer 0x1b check is simply the union of the two, so it has no job left once they are tested separately.

Take a pass where only pickupTime has changed, to 15, so dirtyFlags is 1. Today 1 & 0x19 is nonzero, 15 is not 0, and dirtyFlags becomes 0x21. The 0x20 test then formats word_order_pickup_time with 15, and the last check sets that text. Since 0x21 & 0x1a is 0, the visibility is left alone. With the new structure timeTextDirty is true and visibilityDirty is false, the time method returns the same resource formatted with 15, and only the text is set.

Now take a full invalidation, flags 0x10, with a view model whose pickupTime holds null and whose pickupType is null. Today safeUnbox gives 0, the flags become 0x50, no formatted string is built, the right-now message is chosen, and setVisible receives false. Afterwards both booleans are true, the time method returns the right-now message because safeUnbox still gives 0, and the visibility method returns false. The click listener is attached in both versions, because its 0x10 test does not change.

The missing view model needs the same care. At present a null orderViewModel still leads to updateLiveDataRegistration being called with null for the slot, which presumably drops the observer on whatever was there before. Both new methods therefore make that call unconditionally, ahead of any decision about the value. Returning early on a null view model would look tidier, but could leave an old LiveData observed.

It matters equally that neither method runs when its inputs are clean. If the flags are 2, only the type is read and slot 0 is not touched, as now. The && for the visibility and the conditional for the text ensure that. If the flags are 4, both masks miss, so nothing is read and no view is updated.

Order is worth checking. The visibility is applied first, then the listener, then the text, and I keep that sequence. LiveData registration still goes slot 0, then slot 1. The one shift is that the string resource is now loaded before slot 1 is registered rather than after it. Loading a string should have no bearing on the registration, so I see no visible effect unless the resource lookup itself fails.

Nothing changes for callers. DataBinderMapperImpl constructs the class through the public constructor taking a View, and that stays. The new constants and methods are private. The class comment does need correcting, since it says the derived bits 0x20 and 0x40 choose the text; it should state the rule itself, that a time of 0 or none gives the right-now message.

A test should pin down the text and visibility separately. For the text: 15 gives the formatted resource, while 0, null and no view model each give the right-now message. For the visibility: a type whose isPickup is true shows the row, and a false result, a null type or no view model hides it. I would also change only one LiveData after the first bind and check that the other view is not written, and swap the view model to confirm that both slots follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds the order screen's pickup row to an OrderCheckViewModel. Its pickupTime and pickupType
  * LiveData are observed in slots 0 and 1, and executeBindings turns them into the time text and
- * the row's visibility. Each input has its own dirty bit, and the derived bits 0x20 and 0x40
- * choose between a formatted time and the right-now message. Tapping the row comes back through
+ * the row's visibility. Each input has its own dirty bit, and a pickup time of 0 or none gives
+ * the right-now message instead of a formatted time. Tapping the row comes back through
  * ItemClickCallback and opens the pickup time dialog from the OrderActivity held as itemViewModel.
  */
 package app.databinding;
@@ -32,6 +32,14 @@
      * Lets mapBindings place the arrow icon, which has no binding tag, in slot 3.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits that make the time text stale: pickupTime, orderViewModel, full invalidation.
+     */
+    private static final long TIME_TEXT_INPUTS = 0x1L | 0x8L | 0x10L;
+    /**
+     * Dirty bits that make the row's visibility stale: pickupType, orderViewModel, full invalidation.
+     */
+    private static final long VISIBILITY_INPUTS = 0x2L | 0x8L | 0x10L;
     public final LinearLayout pickupLayout;
     public final ConstraintLayout rootLayout;
     public final TextView timeView;
@@ -82,6 +90,19 @@
         return true;
     }
 
+    private String readPickupTimeText(OrderCheckViewModel orderViewModel) {
+        androidx.lifecycle.LiveData pickupTimeData = orderViewModel != null ? orderViewModel.pickupTime : null;
+        updateLiveDataRegistration(0, pickupTimeData);
+        Integer pickupTime = pickupTimeData != null ? (Integer) pickupTimeData.getValue() : null;
+        // safeUnbox maps null to 0, so a missing pickup time is treated as right now, the same as
+        // an explicit 0.
+        if (androidx.databinding.ViewDataBinding.safeUnbox(pickupTime) == 0) {
+            return this.timeView.getResources().getString(R.string.message_pickup_right_now);
+        }
+        // The raw pickupTime is the only argument; for example, 15 is passed through as 15.
+        return this.timeView.getResources().getString(R.string.word_order_pickup_time, pickupTime);
+    }
+
     private boolean onChangePickupType(int i, androidx.lifecycle.LiveData observableValue) {
         if (i != 0) {
             return false;
@@ -90,6 +111,14 @@
             this.mDirtyFlags |= 2;
         }
         return true;
+    }
+
+    private boolean readPickupVisible(OrderCheckViewModel orderViewModel) {
+        androidx.lifecycle.LiveData pickupTypeData = orderViewModel != null ? orderViewModel.pickupType : null;
+        updateLiveDataRegistration(1, pickupTypeData);
+        PickupType pickupType = pickupTypeData != null ? (PickupType) pickupTypeData.getValue() : null;
+        // A missing pickup type, or a missing view model, keeps the row hidden.
+        return pickupType != null && pickupType.isPickup();
     }
 
     @Override
@@ -168,89 +197,19 @@
             this.mDirtyFlags = 0L;
         }
         OrderCheckViewModel orderViewModel = this.orderViewModel;
-        boolean rightNow = false;
-        String timeText = null;
-        Integer pickupTime;
-        boolean pickupVisible;
-        if ((0x1bL & dirtyFlags) != 0L) {
-            long pickupTimeFlags = dirtyFlags & 0x19L;
-            boolean isRightNow;
-            if (pickupTimeFlags != 0L) {
-                androidx.lifecycle.LiveData pickupTimeData;
-                if (orderViewModel != null) {
-                    pickupTimeData = orderViewModel.pickupTime;
-                } else {
-                    pickupTimeData = null;
-                }
-                updateLiveDataRegistration(0, pickupTimeData);
-                if (pickupTimeData != null) {
-                    pickupTime = (Integer) pickupTimeData.getValue();
-                } else {
-                    pickupTime = null;
-                }
-                // safeUnbox maps null to 0, so a missing pickup time is treated as right now, the
-                // same as an explicit 0.
-                if (androidx.databinding.ViewDataBinding.safeUnbox(pickupTime) == 0) {
-                    isRightNow = true;
-                } else {
-                    isRightNow = false;
-                }
-                // 0x40 marks right now and 0x20 a set time; only 0x20 causes the formatted time
-                // below to be built.
-                if (pickupTimeFlags != 0L) {
-                    if (isRightNow) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-            } else {
-                isRightNow = false;
-                pickupTime = null;
-            }
-            boolean visible = false;
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                androidx.lifecycle.LiveData pickupTypeData;
-                if (orderViewModel != null) {
-                    pickupTypeData = orderViewModel.pickupType;
-                } else {
-                    pickupTypeData = null;
-                }
-                updateLiveDataRegistration(1, pickupTypeData);
-                PickupType pickupType;
-                if (pickupTypeData != null) {
-                    pickupType = (PickupType) pickupTypeData.getValue();
-                } else {
-                    pickupType = null;
-                }
-                if (pickupType != null) {
-                    // A missing pickup type, or a missing view model, keeps the row hidden.
-                    visible = pickupType.isPickup();
-                }
-            }
-            pickupVisible = visible;
-            rightNow = isRightNow;
-        } else {
-            pickupVisible = false;
-            pickupTime = null;
-        }
-        // Formats the time resource with the raw pickupTime as its only argument; for example, 15
-        // is passed through as 15.
-        String pickupTimeText = (dirtyFlags & 0x20L) != 0L
-                ? this.timeView.getResources().getString(R.string.word_order_pickup_time, pickupTime) : null;
-        long timeFlags = dirtyFlags & 0x19L;
-        if (timeFlags != 0L) {
-            // The right-now message takes precedence over any formatted time.
-            timeText = rightNow ? this.timeView.getResources().getString(R.string.message_pickup_right_now) : pickupTimeText;
-        }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        boolean timeTextDirty = (dirtyFlags & TIME_TEXT_INPUTS) != 0L;
+        boolean visibilityDirty = (dirtyFlags & VISIBILITY_INPUTS) != 0L;
+        // A value is read, and its LiveData registered, only when one of its own inputs is dirty.
+        String timeText = timeTextDirty ? readPickupTimeText(orderViewModel) : null;
+        boolean pickupVisible = visibilityDirty && readPickupVisible(orderViewModel);
+        if (visibilityDirty) {
             BindingAdaptersKt.setVisible(this.pickupLayout, pickupVisible);
         }
         if ((dirtyFlags & 0x10L) != 0L) {
             // Attached only on full invalidation.
             this.rootLayout.setOnClickListener(this.mCallback);
         }
-        if (timeFlags != 0L) {
+        if (timeTextDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeText);
         }
     }
